A disabled FilteredImageButton always fades its tint by swapping the color's alpha for a fixed 0x60, and nothing lets a screen choose how strong that fade is. On some backgrounds the disabled icon is too faint, on others too close to the enabled one. Screens should be able to pick the disabled alpha per button, with today's look kept as the default.

Right now setTintColor builds two PorterDuff MULTIPLY filters. The first uses the color as given. The second keeps only the RGB part and ORs in 0x60000000, so the disabled alpha is fixed at 0x60. updateColorFilter then picks index 0 or 1 from isEnabled. The button does not remember the tint color after it builds the filters, and the 0x60 is written straight into the expression. So the only way to get a different disabled fade is to subclass or to replace the whole filter. Callers already tint title buttons with setTintColor(titleIconColor) and toggle setEnabled on several buttons, so the disabled look is plainly part of how these screens work.

I want to add a setter for the disabled alpha and keep setTintColor(int) as it is. For that the button needs two new fields. tintColor starts as Color.WHITE, which is also the color initFilters passes in. disabledAlpha starts at 0x60. setTintColor stores its color in tintColor and builds the disabled filter from (color & 0xFFFFFF) | (this.disabledAlpha << 24). With the default alpha that gives exactly 0x60000000 as before, so nothing changes for existing callers. The new setDisabledAlpha checks that its value lies between 0 and 255, throws IllegalArgumentException if not, saves it, and then calls setTintColor(this.tintColor). That call rebuilds both filters and goes through updateColorFilter, so the drawable changes at once. I also considered a second setTintColor overload that takes the alpha. But then every caller that only wants a different fade would have to know and pass the current tint color again. A separate setter keeps the two settings independent, and they can be called in either order.

Here are two examples. The color 0xFF2196F3 with the default alpha gives a disabled filter color of 0x602196F3, today and after the change. After setDisabledAlpha(0xC0), the same tint gives 0xC02196F3, and calling setDisabledAlpha before setTintColor gives the same result. For white, the comment's own example, 0xFFFFFFFF still becomes 0x60FFFFFF by default. I have to fix that comment and the Javadoc on setTintColor, because they both state that the alpha is always 0x60.

There are a few edge cases. An alpha of 0xFF shifted by 24 becomes a negative int, but the OR still produces the right ARGB bits. Values outside 0 to 255 would get cut off by the shift, which is why the setter rejects them. The ImageButton super constructor may call setImageDrawable before the field initializers run. updateColorFilter already returns early there because tintFilters is null, and initFilters runs after the fields are set. If a custom filter is showing when setDisabledAlpha is called, the tint takes its place again. That matches what happens already when setTintColor is called.

A test should check that the disabled filter color stays 0x60 plus RGB when setDisabledAlpha is never called. It should check that the new alpha is used after setDisabledAlpha in either order with setTintColor, that 0 and 255 are accepted, and that -1 and 256 throw.

@@ -28,6 +28,9 @@
      */
     private List tintFilters;
     private List customFilters;
+    private int tintColor = Color.WHITE;
+    /** Alpha (0 to 255) that replaces the tint color's alpha in the disabled filter. */
+    private int disabledAlpha = 0x60;
 
     @SuppressWarnings("boxing")
     private void initFilters() {
@@ -61,18 +64,33 @@
     }
 
     /**
-     * Sets the tint color; the disabled state uses the same color with its alpha replaced by 0x60.
+     * Sets the tint color; the disabled state uses the same color with its alpha replaced by the
+     * disabled alpha, which is 0x60 unless changed with setDisabledAlpha.
      * 
      * @param color the tint color for the enabled state
      */
     @SuppressWarnings("boxing")
     public final void setTintColor(int color) {
+        this.tintColor = color;
         this.tintFilters = new ArrayList(2);
         this.tintFilters.add(new PorterDuffColorFilter(color, Mode.MULTIPLY));
-        // The RGB part is kept and the alpha is replaced with 0x60 (96 of 255). For example, white
-        // 0xFFFFFFFF becomes 0x60FFFFFF.
-        this.tintFilters.add(new PorterDuffColorFilter((color & 0xFFFFFF) | 0x60000000, Mode.MULTIPLY));
+        // The RGB part is kept and the alpha is replaced with disabledAlpha. With the default 0x60
+        // (96 of 255), white 0xFFFFFFFF becomes 0x60FFFFFF.
+        this.tintFilters.add(new PorterDuffColorFilter((color & 0xFFFFFF) | (this.disabledAlpha << 24), Mode.MULTIPLY));
         this.updateColorFilter();
+    }
+
+    /**
+     * Sets the alpha used for the disabled tint and rebuilds the filters from the current tint color.
+     * 
+     * @param alpha the disabled alpha, from 0 to 255
+     */
+    public final void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.disabledAlpha = alpha;
+        this.setTintColor(this.tintColor);
     }
 
     public final void setCustomFilters(List filters) {
